The program options sheet keeps its program, listener and context in static fields shared by every instance. If the system recreates a showing sheet, for example after a rotation, its rows still act on the old activity: they show alerts on it and call the calendar listener on it. If another screen opens a sheet while one is already showing, the first sheet starts answering for the other program. Each sheet should act only on its own program and on the screen it is attached to. A recreated sheet that has no program should close instead of acting on stale state.

Right now `programBo`, `listener` and `context` are `private static` fields. `getInstance` assigns all three and then returns a fresh `ProgramOptionsDialog`. `onCreateView` and the attendance and calendar click handlers read these statics: the heading, the status labels, the calendar check through `AddOrRemoveCalUtils`, the alerts, `listener.onCalendar()` and `callRespondToProgramInvitation`. The comment above the fields already says that a later `getInstance` call replaces them for any sheet still showing. That describes the weakness; it does not make it acceptable.

There are two concrete failure paths. The first comes from the fragment lifecycle. A `BottomSheetDialogFragment` that is showing gets recreated by the fragment manager when its host is recreated, and the fragment manager uses the no-argument constructor. With static state the new instance finds the previous values still in place. `context` is the destroyed activity, and for the list screen so is `listener`, because `ProgramsListActivity` passes itself for both. Tapping the calendar row would then call `onCalendar()` on an activity that no longer exists. Tapping the attendance row would try to show an alert window on a dead activity, which probably fails with a window token error or shows nothing.

The second failure path is the overwrite itself. Two screens open this sheet: `ProgramsListActivity` passes its selected program, and `ProgramdetailsFragment` passes its own `programBo` and a separate `programOptionsListener`. If a second `getInstance` runs while a sheet is up, the first sheet's handlers read the new program. Its attendance reply would then be sent with the other program's invitation id, and its calendar tap would go to the other listener. The text on the first sheet was rendered from the old program, so what the user sees no longer matches what the taps do.

The fix is to stop sharing. The three fields become ordinary instance fields, and `getInstance` fills them on the object it returns. That keeps the factory's signature and behaviour exactly as both callers use it today: same arguments, a `ProgramOptionsDialog` back, and the same rendering. Every read in the body keeps its name, because the fields keep their names. Only their scope changes.

The context needs more thought. I could simply keep what `getInstance` was given, but that is the reference that goes stale on recreation. A fragment learns its current host in `onAttach(Context)`, so I override that and assign `context` there. The value handed to `getInstance` still serves as the initial value and is, in practice, the same activity the sheet is then attached to. I deliberately do not clear `context` in `onDetach`. Each row calls `dismiss()` first, and the attendance alert's `posBtnClicked`, `negBtnClicked` and `nutralBtnClicked` callbacks run later, after the sheet has gone. They still need a context for `ProgramMethods.callRespondToProgramInvitation`. Keeping the last attached host is correct for them, because that host is the one the alert is showing over. Switching those calls to `getActivity()` would return null once the sheet has detached, which is why I keep the field instead.

That leaves the recreated instance. It no longer inherits stale values, so `programBo` and `listener` are null. The program cannot be restored from state, because the factory passes it directly rather than through a Bundle, and a listener object cannot go into a Bundle at all. I did consider recovering the listener from the host when the activity implements `ProgramOptionsListener`, which would work for the list screen. It is pointless without the program, though, and it would not work for the details fragment's separate listener. So at the start of `onCreateView`, when either is missing, the sheet calls `dismissAllowingStateLoss()` and returns null. I use the state-loss variant because this runs during restoration, where a plain `dismiss()` risks an illegal-state complaint. Returning null simply means the dialog has no content view before it goes away. I put the check before the inflate so that nothing dereferences `programBo`.

I am not turning the handoff into a Bundle of arguments. That would require `Program_BO` to be serializable or parcelable, which I have no reason to assume, and it would still leave the listener unsolved. Keeping direct assignment on the instance fixes both failure paths without touching the shape of `Program_BO` or of the two call sites.

Consider a concrete run under the current code. The user opens the sheet for program A from the list, with member status "Accepted" and payment not "Completed", and then rotates. The recreated sheet shows A's "Going" label again from the static `programBo`. Tapping it dismisses and tries to show the two-button alert with "Maybe" and "No" on the old activity's context. Tapping the calendar row calls `onCalendar()` on the old `ProgramsListActivity`. Under the new code, the recreated sheet finds `programBo` null, dismisses itself, and no handler ever runs against the destroyed screen.

A second run covers the overwrite. Sheet one is built for program A with invitation id a1. Before it is used, `getInstance` is called for program B with invitation id b1. Today, choosing "Maybe" on sheet one sends status "Maybe" with b1. With instance fields, sheet one still holds A, so the call carries a1 and goes to the listener that was given for A.

The reply-button fields `positiveBtn`, `negativeBtn` and `neutralBtn` were already per instance, and their logic stays exactly as it is. The mapping from "Accepted", "Maybe" and "Declined" to button sets is unchanged, and so is the three-button case that sends "No" from the neutral button. The payment row, the calendar label choice and every localized fallback string are also untouched.

Several comments have to change because they would otherwise be false. The file header says `getInstance` stores things in static fields. The field comment describes sharing across instances. The factory's Javadoc mentions static fields. The Javadoc on `callRespondToProgramInvitation` speaks of the "stored" program and should say whose program and whose context it uses. I also add short comments explaining why `context` survives dismissal and why a recreated sheet closes.

A test should pin down three things. Two instances from `getInstance` with different programs must keep their own invitation ids when their reply callbacks fire. A sheet restored through the no-argument constructor must dismiss without touching a listener. After attaching to a new host, `context` must be that host, not the context originally passed to the factory. A Robolectric fragment scenario that recreates the host would cover the second and third points.

One edge remains: a caller that shows the sheet without ever calling `getInstance`, by constructing it directly. Today that would crash on the first `programBo` read, unless an earlier `getInstance` had left statics behind, in which case it would silently show someone else's program. With the change it just closes. Neither existing caller does this, so nothing they get changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of actions for one program: its attendance status, its payment status and a
  * calendar toggle, each labelled with a localized StringsModel value or an English fallback when
- * that value is empty. getInstance stores the program, listener and context in static fields
- * before creating the fragment, and onCreateView and the click handlers read them, so getInstance
- * must run before the sheet is shown. Tapping the attendance row offers reply buttons chosen from
+ * that value is empty. getInstance stores the program and listener on the fragment it creates,
+ * and the context follows the host the sheet is attached to, so each sheet keeps acting on its own
+ * program even when another sheet is opened later. A sheet the system recreates on its own, for
+ * example after a rotation, has no program or listener and closes itself instead of acting on the
+ * ones from the destroyed screen. Tapping the attendance row offers reply buttons chosen from
  * the current member status and sends the chosen label through callRespondToProgramInvitation to
  * ProgramMethods along with the listener. Tapping the calendar row hands off to
  * listener.onCalendar(), and each of the three rows dismisses the sheet first.
@@ -37,12 +39,13 @@
 public class ProgramOptionsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Shared by every instance of the sheet: getInstance writes them and the view and click
-     * handlers read them, so a later getInstance call replaces them for any sheet still showing.
-     */
-    private static Program_BO programBo;
-    private static ProgramOptionsListener listener;
-    private static Context context;
+     * Belong to this sheet alone: getInstance fills programBo and listener on the instance it
+     * returns, and context is replaced by the host in onAttach. They stay null on an instance the
+     * system recreates with the no-argument constructor, and such a sheet closes itself.
+     */
+    private Program_BO programBo;
+    private ProgramOptionsListener listener;
+    private Context context;
     /**
      * Set in the attendance click handler just before an alert is shown and read back by that
      * alert's callbacks, so each callback sends the label its button carries; neutralBtn is only
@@ -52,20 +55,38 @@
 
 
     /**
-     * Hands the arguments over through the static fields rather than a Bundle, so the returned
-     * fragment itself carries no arguments.
+     * Hands the arguments straight to the new fragment rather than through a Bundle, so the
+     * returned fragment carries no arguments and cannot rebuild them after being recreated.
      */
     public static ProgramOptionsDialog getInstance(Context mContext, Program_BO prBo, ProgramOptionsListener listner) {
-        programBo = prBo;
-        listener = listner;
-        context = mContext;
-        return new ProgramOptionsDialog();
+        ProgramOptionsDialog dialog = new ProgramOptionsDialog();
+        dialog.programBo = prBo;
+        dialog.listener = listner;
+        dialog.context = mContext;
+        return dialog;
+    }
+
+
+    @Override
+    public void onAttach(@NonNull Context ctx) {
+        super.onAttach(ctx);
+        // The host the sheet is attached to replaces the context given to getInstance, so alerts
+        // and the calendar check always use a live screen. It is kept after the sheet is
+        // dismissed because the attendance alert callbacks still need it.
+        context = ctx;
     }
 
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+        if (programBo == null || listener == null) {
+            // Recreated by the system without going through getInstance: there is no program to
+            // show or answer for, so close the sheet instead of building its rows.
+            dismissAllowingStateLoss();
+            return null;
+        }
+
         View rootView = inflater.inflate(R.layout.agenda_options, container, false);
 
         TextView heading = (TextView) rootView.findViewById(R.id.dialogTitleView);
@@ -222,8 +243,9 @@
     }
 
     /**
-     * Sends the reply label ("Yes", "No" or "Maybe") as the status together with the stored
-     * program's invitation id, and passes the sheet's listener on to ProgramMethods.
+     * Sends the reply label ("Yes", "No" or "Maybe") as the status together with the invitation
+     * id of this sheet's own program, using the context of the host the sheet was last attached
+     * to, and passes this sheet's listener on to ProgramMethods.
      */
     void callRespondToProgramInvitation(String status) {
         ProgramMethods.callRespondToProgramInvitation(context, programBo.getInvitationId(), status, listener);
